The team-consultation tests check only one side of each length limit. A reply one character over 500 is refused, but nothing shows that a reply of exactly 500 characters is still sent. A question that is too short gets the 10-500 toast, but nothing covers a question that is too long. Both edges of these limits should be covered, so that an off-by-one in either check is caught.

The reply checks in consult10ReplyChecks type 501 copies of one character and expect "您最多可以输入500个字。". That proves the check refuses 501 characters. It does not prove that 500 still passes. If the screen compared with >= instead of >, the test would stay green while a user at the stated limit could no longer reply. The question checks in consult11QuestionChecks have the same gap from the other side. Empty input and the two-character "水肿" are refused, but the top of the "10-500" range is never tried.

For replies I want a separate test instead of more steps inside consult10ReplyChecks. That method already ends by answering the enabled check with state 0 and opening a closed thread, so a successful send does not fit there. The new test opens an open thread with openThread("1") and registers state 1 for ENABLED plus a true processResult for teamConsultationReply, the same setup consult10ReplyInATeamThread uses. It then sets exactly 500 characters and clicks bt_delet. It asserts that the enabled check carries t-5 and that the reply content is sent whole: length 500, equal to the typed string. Today a 500-character reply has no test at all. With the new test it must reach teamConsultationReply, and an inclusive-bound mistake would make sent() find nothing.

For questions, the natural place is right after the two-character check, while the form has only seen refused input. I add a 501-character question and expect the same "您输入的字数请在10-500个字之间。" toast. There is one catch. The latest toast already holds that exact text from the "水肿" click, so reading getTextOfLatestToast alone would pass even if the 501-character click showed nothing. So I take ShadowToast.shownToastCount() before the click and require it to be one higher afterwards. That pins that the long input produced its own toast. I do the same for nine characters, one under the lower bound, so both ends of the named range are covered by a fresh toast. A small loop over the two strings keeps this compact, and the comment above it explains why counting is needed.

These checks stay before the dots dialog and before the enabled answer with state 0. They add no request and no dialog, so the later steps see the same state as today: the dots dialog still comes next, and the stopped-team step still waits for the enabled check it triggers.

Take the examples. A 500-character reply is untested today. With the new test it must send content of length 500 with teamId t-5 in the enabled check. A 501-character question is untested today. With the new lines it must raise the toast count by one and leave the range text as the latest toast. A 9-character "水肿水肿水肿水肿水" must do the same. No existing assert is loosened, and the helpers openThread and openAsk stay as they are.

@@ -189,6 +189,25 @@
         // State 9 gives a thread whose ll area is hidden.
         ConsultingQuestionsDetailActivity closed = openThread("9");
         assertEquals(View.GONE, closed.findViewById(R.id.ll).getVisibility());
+    }
+
+    // CONSULT-10: a reply of exactly the 500-character limit is still sent
+    @Test
+    public void consult10ReplyAtTheLimitIsSent() {
+        ConsultingQuestionsDetailActivity thread = openThread("1");
+        // The limit toast names 500 as the most that can be entered, so 500 characters is still a
+        // valid reply: the enabled check is asked and the reply goes out whole.
+        String limit = new String(new char[500]).replace('\0', '字');
+        backend.answer(ENABLED, JSONObject.parseObject("{\"state\":\"1\"}"));
+        backend.answer("STW/TeamConsultation/teamConsultationReply", JSONObject.parseObject("{\"processResult\":\"true\"}"));
+
+        ((EditText) thread.findViewById(R.id.eat_food_history_et)).setText(limit);
+        thread.findViewById(R.id.bt_delet).performClick();
+
+        assertEquals("t-5", sent(ENABLED).getString("teamId"));
+        JSONObject reply = sent("STW/TeamConsultation/teamConsultationReply");
+        assertEquals(500, reply.getString("content").length());
+        assertEquals(limit, reply.getString("content"));
     }
 
     /**
@@ -277,6 +296,15 @@
         input.setText("水肿");
         submit.performClick();
         assertEquals("您输入的字数请在10-500个字之间。", ShadowToast.getTextOfLatestToast());
+        // Nine characters, one under the range, and 501, one over it, get the same toast. The
+        // latest toast already has that text, so the toast count shows each click made its own.
+        for (String outside : new String[] {"水肿水肿水肿水肿水", new String(new char[501]).replace('\0', '字')}) {
+            int toasts = ShadowToast.shownToastCount();
+            input.setText(outside);
+            submit.performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("您输入的字数请在10-500个字之间。", ShadowToast.getTextOfLatestToast());
+        }
         // Twelve dots pass the length range but are refused by a dialog, not a toast, so the text
         // is read from the latest dialog.
         input.setText("............");
